The worker categories screen always opens at the top of the list. A caller that already knows which category the user cares about, for example a home-page shortcut for one trade, cannot send the user straight to it. The user has to scroll through every category to find it. Callers should be able to name a category by its careerId in the starting intent, under a public extra key. The list should then open scrolled to that category once the categories have loaded. Opening the screen without that extra, as happens today, must behave exactly as before.

The screen fetches its categories once in `initData` through `requestWorkerTypes`, and again on every pull through `refreshListener`. The response handler clears `workerTypes`, refills it in place and calls `refreshAdapter`. Nothing in that path looks at the starting intent. The layout manager is a local variable in `initViews`, so after that method returns no other code can reach it to move the list. The screen therefore has no way to open anywhere but the first row, and that is the gap I want to close.

What I want is a single, optional piece of input: the careerId of the category to land on. It fits the data the screen already handles. Each `AllWorkerBean.WorkerType` carries a `getCareerId()`, which `openWorkerList` already reads and passes on under the key "careerId". I will expose a public constant `EXTRA_TARGET_CAREER_ID` with the value "targetCareerId" so callers can refer to it by name. I avoid reusing plain "careerId". That key already means "the category being shown" when sent to WorkerListActivity, and reusing it here would blur two different meanings. A sentinel `NO_TARGET` of -1 marks the absence of the extra. `getIntExtra` returns it as the default, so an intent without the extra gives the same behaviour as today.

Timing is the awkward part. The request is sent before the adapter exists, and the handler's own comment admits the response may land before or after `recyclerView.setAdapter`. A scroll cannot simply be issued right after the data arrives. I will keep two flags. `targetPending` says a scroll is still owed. `typesLoaded` says a code-0 response has been applied to `workerTypes`. One method, `scrollToTargetIfPending`, will act only when the target is pending, the types are loaded and `workerAdapter` is not null. I call it from both places where the last of those conditions can become true: in the response handler right after `refreshAdapter`, and in `initData` right after `setAdapter`. Whichever happens second performs the scroll, and the first call quietly returns.

I considered posting a runnable to the RecyclerView, or waiting for a layout pass, instead of tracking the flags. `LinearLayoutManager.scrollToPositionWithOffset` already records a pending position and applies it on the next layout, so posting gains nothing. It would also not solve the real ordering problem, which is whether the data and the adapter are both in place. The flags state that condition directly, so that is the approach I take. To call the method outside `initViews`, the local `manager` becomes a field `layoutManager`. `setLayoutManager` receives the same object as before, so nothing changes for the view.

The scroll should happen once. After the first successful load, a pull refresh must not yank the user back to the target while they are browsing. So `scrollToTargetIfPending` clears `targetPending` before it looks up the position. It clears the flag even when the category is missing from the list, which leaves the list at the top. If the server no longer offers a career, the user simply sees the full list from the beginning, which is the present behaviour. A toast would only interrupt them over something they cannot act on.

Failures keep the scroll pending. If `onFailure` runs, or the body fails to parse so the handler returns before touching the list, `typesLoaded` stays false and `targetPending` stays true. A nonzero code leaves both flags alone too. When the user pulls to retry and the retry succeeds, the list still lands on the requested category. That matches what the caller asked for better than giving up after the first network error.

I read the extra at the start of `initData`, before `requestWorkerTypes` is called. The target is set before the request is sent, so it is certainly set before any response can be handled. That holds whatever order BaseActivity uses for `initViews` and `initData`. I guard `getIntent()` against null, and I accept any value other than -1 as a target. The code gives no evidence about which careerIds are valid, and zero or negative ids just fail to match and fall back to the top.

The lookup walks `workerTypes` and returns the index of the first entry whose `getCareerId()` equals the target, skipping null entries. Null data from the server leaves the list empty, so the loop returns -1 and the screen stays at the top. The lookup assumes the adapter shows one row per `WorkerType`, in list order, so that a list index is also an adapter position. That is probably true, since the adapter is built directly over `workerTypes` with no other input. It still has to be checked against WorkerTypeAdapter in case it adds a header row, which would shift every position by one.

Take a response whose data holds categories with careerIds 3, 7 and 12, and an intent carrying targetCareerId 7. Today the list shows careerId 3 at the top and the extra is ignored. With the change, the handler fills the list, `typesLoaded` becomes true and the lookup finds index 1, either there or in `initData`. `scrollToPositionWithOffset(1, 0)` then puts careerId 7 at the top edge. A later pull refresh refills the same three entries and leaves the scroll where the user left it.

With the same data and targetCareerId 99, the present code and the new code both show careerId 3 at the top. The new code also clears the pending flag, so no later refresh tries again. An intent without the extra gives `NO_TARGET`, `targetPending` is false from the start, and every call to `scrollToTargetIfPending` returns at once.

Existing callers are unaffected. HomePageFragment starts the screen with a bare intent, and the Robolectric test builds it with no extras, so both take the no-target path. The titles, toasts, request parameters and click handling stay as they are. When the activity is recreated it reads the same intent again and scrolls once more after its fresh load. I accept that, since the recreated screen also starts from a fresh request.

A few comments need attention. The class header gains a sentence describing the new starting option. The comment above `refreshAdapter` in the response handler says the adapter is still built from the filled list when the response comes early. I extend it to say that `initData` then applies any pending scroll, so it stays accurate. The comment in `initData` about the null check still holds as written.

A test should start the activity with an intent carrying the extra and a stubbed response containing several categories. It should assert that the first visible position of the layout manager equals the index of the matching category. It should run both orderings, with the response arriving before and after the adapter is set. A second case should use an unknown careerId and assert the list stays at position 0, then trigger a refresh and assert it still does not move. A third should repeat the present setup with no extra and confirm the first visible position is 0. A fourth should simulate a failed first request followed by a successful refresh and check that the scroll happens on the refresh.

@@ -4,7 +4,9 @@
  * WorkerTypeAdapter over the workerTypes list, and the response handler clears and refills that
  * same list before asking the adapter to redraw. A pull gesture runs the same request again
  * through refreshListener, and every callback ends the refresh animation. Load-more is turned off,
- * so a refresh always replaces the whole list.
+ * so a refresh always replaces the whole list. A caller may name a category by its careerId in the
+ * starting intent, and the list then opens scrolled to that category once the first successful
+ * response has been applied; later refreshes leave the scroll position alone.
  */
 package com.garmevan.hsluser.activity;
 
@@ -49,6 +51,32 @@
      * WorkerTypeAdapter in initData is the one that holds the latest categories.
      */
     private List<AllWorkerBean.WorkerType> workerTypes = new ArrayList<>();
+
+    /**
+     * Intent extra holding the careerId of the category the list should open on. Without it the
+     * list opens at the top as before.
+     */
+    public static final String EXTRA_TARGET_CAREER_ID = "targetCareerId";
+
+    /**
+     * Value of targetCareerId when the starting intent names no category.
+     */
+    private static final int NO_TARGET = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * careerId read from the starting intent, or NO_TARGET.
+     */
+    private int targetCareerId = NO_TARGET;
+    /**
+     * True while the scroll to targetCareerId is still owed. It is cleared once the scroll has
+     * been tried, so pull refreshes never move the list again.
+     */
+    private boolean targetPending;
+    /**
+     * Set once a successful response has been applied to workerTypes.
+     */
+    private boolean typesLoaded;
 
 
     /**
@@ -143,10 +171,12 @@
                     if (typeList != null) {
                         workerTypes.addAll(typeList);
                     }
+                    typesLoaded = true;
                     // This does nothing while the adapter is null. If the response arrives before
                     // the adapter exists, the adapter is still built from the list the handler has
-                    // already filled.
+                    // already filled, and initData then applies any pending scroll.
                     refreshAdapter();
+                    scrollToTargetIfPending();
                 } else {
                     showToast(message);
                 }
@@ -158,6 +188,46 @@
         if (workerAdapter != null) {
             workerAdapter.refreshNormal();
         }
+    }
+
+    /**
+     * 读取目标工种
+     * Reads the category to open on from the starting intent. A missing extra leaves no scroll
+     * pending.
+     */
+    private void readTargetCareer() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        targetCareerId = intent.getIntExtra(EXTRA_TARGET_CAREER_ID, NO_TARGET);
+        targetPending = targetCareerId != NO_TARGET;
+    }
+
+    /**
+     * 查找目标工种所在位置
+     * Returns the index in workerTypes of the first category whose careerId matches
+     * targetCareerId, or -1 when there is none.
+     */
+    private int findTargetPosition() {
+        for (int i = 0; i < workerTypes.size(); i++) {
+            AllWorkerBean.WorkerType workerType = workerTypes.get(i);
+            if (workerType != null && workerType.getCareerId() == targetCareerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到目标工种
+     * Runs once, after the first successful response has filled workerTypes and the adapter
+     * exists. A category missing from the list leaves it at the top.
+     */
+    private void scrollToTargetIfPending() {
+        if (!targetPending || !typesLoaded || workerAdapter == null) return;
+        targetPending = false;
+        int position = findTargetPosition();
+        if (position < 0) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -172,8 +242,8 @@
         titleText = (TextView) findView(R.id.id_top_center_tv);
         refreshLayout = (LogoSmartRefreshLayout) findView(R.id.id_smart_refresh);
         recyclerView = (RecyclerView) findView(R.id.id_worker_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Only pull-to-refresh is active, because the whole list comes from one request.
         refreshLayout.setEnableLoadMore(false);
         topLeftIcon.setImageResource(R.drawable.ic_back);
@@ -185,6 +255,8 @@
     protected void initData() {
         // The request starts before the adapter is created, and refreshAdapter's null check covers
         // the callback landing in between.
+        // The target is read before the request goes out, so no response can be handled first.
+        readTargetCareer();
         requestWorkerTypes();
         workerAdapter = new WorkerTypeAdapter(activity, workerTypes);
         workerAdapter.setOnItemClickListener(new WorkerTypeAdapter.OnItemClickListener() {
@@ -199,6 +271,8 @@
             }
         });
         recyclerView.setAdapter(workerAdapter);
+        // Covers a response that was applied before the adapter existed.
+        scrollToTargetIfPending();
     }
 
 
